Google sign-in on the account creation screen handles its outcomes poorly. Backing out of the account dialog shows the "try again" error and is logged as a failure. While the login request runs, the form stays fully usable, so a second way of signing up can be started. The answer also goes to whichever screen instance began it, even after a rotation. Cancelling should be silent, and other failures should log their status code. The form's buttons should be dimmed or greyed and inactive during the login. The result should reach the current form once it is on screen, or be dropped if the user has left for good.

The trouble sits in handleGoogleSignInResult, which does three jobs at once. It unwraps the sign-in task, trades the ID token for a User through UserRepository.loginWithGoogle, and hands that user to the host SignupActivity. Each job has a gap, and the gaps share a cause: the form has no notion of a Google login being under way, only a callback that fires at some point.

The simplest gap is cancellation. The existing comment admits that the ApiException also arrives with status 12501 when the user cancels the dialog, yet the catch treats every status alike. With status 12501 the present code shows the error_happened_try_again toast, writes a Crashlytics line and calls Logger.log. Nothing went wrong, so the user gets an error for changing their mind and the crash log collects entries that only mean "closed the dialog".

With the new check, 12501 matches GoogleSignInStatusCodes.SIGN_IN_CANCELLED and the function returns before any of that. A status of 7, a network error, still shows the same toast and still reaches both logs. Only the Crashlytics text differs: the remark about cancelling would now be false, so the line becomes "Google Sign In api issue, status 7", which is more useful anyway.

The second gap is ownership of the request. The observer is an anonymous object inside the fragment, and nothing keeps a reference to it. If the device rotates during the exchange, the activity and the fragment are recreated, but the observer still belongs to the old pair. Its onNext casts the old fragment's activity field and calls onLoggedIn on a host that is already gone, while the new form knows nothing about the login.

I could keep the disposable in the fragment and dispose it when the view is destroyed. That stops the stale callback, but it turns a rotation into a silently lost login, and the user has to choose the account again. The form already takes its email and password from a view model obtained through viewModels, and that is the right home for this as well: a view model outlives a configuration change and is cleared when the fragment is gone for good.

I prefer a small separate GoogleLoginViewModel to growing SignupViewModel. The latter serves the typed form, and the Google exchange shares no data with it. The new class holds one LiveData of State with four cases: InProgress, LoggedIn carrying the User, Failed carrying the Throwable, and Idle. The fragment observes it with viewLifecycleOwner, so a new view picks up whatever state the login has reached.

Take a rotation one second into a login that needs three. At present the user arrives at second three in the old fragment's onNext. With the view model, the recreated form first receives InProgress and disables its buttons; at second three the value becomes LoggedIn, and the current fragment passes the user to the current SignupActivity.

LiveData delivers only to a started owner, which changes timing in one case. If the app is in the background or another screen covers the form when the answer arrives, the result waits until the form is shown again. At present onLoggedIn or showError runs at once. Waiting is better here, because the host probably changes screens in onLoggedIn, and doing that while stopped is fragile.

LiveData also replays its last value to each new observer, which would log the user in twice or repeat an error after a later rotation. So onGoogleLoginState marks the result as delivered before acting on it, which moves the value to Idle. Setting a value from inside an observer is safe: LiveData notes the nested change and dispatches Idle once the running callback has returned.

The third gap is that the other options stay active. LinkedIn, Facebook, the link for people who already have an account, and the sign-up button can all be tapped while the token exchange runs, and so can the Google button itself. I disable all five during InProgress. The four plain views also get half opacity, since a disabled container does not necessarily look different. The sign-up button goes through updateSignUpButtonState, which already knows its blue and grey looks.

I deliberately give the LiveData no initial value. If it began as Idle, every form would run updateSignUpButtonState(true) on its first start and have its background set, although nobody had touched Google sign-in. Without a value the observer stays silent until a login begins, so the form the host opens with a new User, or one built from null, keeps the look the layout gives it.

A few orderings matter inside logIn. InProgress is set before subscribing, because a source that answers synchronously would otherwise have its result overwritten. A call during InProgress returns at once, which covers a second account dialog opened by a quick double tap. The present onComplete is empty, but now a stream that completes without a user would leave the form locked, so onComplete moves InProgress to Idle. It leaves LoggedIn alone, since that result may still be waiting for delivery.

Leaving the form for good clears the view model, and onCleared disposes the observer, so a late answer no longer logs in someone who has walked away. That is a visible difference from today. Whether UserRepository stores the session earlier in its chain still has to be checked; if it does, that part is outside this screen's control. I keep the calls that touch other classes in their present shape: loginWithGoogle still gets the application and account.idToken, and showError still gets localizedMessage, which is why Failed carries the Throwable.

A test should pin down that a 12501 result shows no toast and that another status does. With a controllable source behind loginWithGoogle, it should check that the five views are disabled during the exchange and enabled after an error, that recreating the activity in the middle delivers the user exactly once to the new host, and that an empty completion unlocks the form. The existing checks that build the form from null should hold, as no Google state exists there.

@@ -4,12 +4,14 @@
  * given to newInstance travels as JSON in the arguments and is restored in createContentView. It
  * prefills the email and goes along with the sign-up request and the Facebook and LinkedIn OAuth
  * screens. Google sign-in starts an activity for result, and onActivityResult matches its request
- * code before handleGoogleSignInResult logs in through UserRepository and passes the user to the
- * host SignupActivity.
+ * code before handleGoogleSignInResult hands the account to GoogleLoginViewModel. That view model
+ * logs in through UserRepository and keeps the outcome across a rotation; onGoogleLoginState locks
+ * the form meanwhile and passes the user to the host SignupActivity.
  */
 package net.fenratix.android.signup
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,9 +32,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.accompanist.themeadapter.material.MdcTheme
@@ -49,6 +55,7 @@
 import net.fenratix.android.utils.Logger
 import net.fenratix.android.views.FenraTixActionBar
 import net.fenratix.android.views.ServerButton
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 class SignupFragment : FenraTixBaseFragment() {
@@ -72,6 +79,15 @@
      */
     private var user: User? = null
     private val viewModel by viewModels<SignupViewModel>()
+    /**
+     * Holds a Google login in flight, so that it survives the recreation of this fragment.
+     */
+    private val googleLogin by viewModels<GoogleLoginViewModel>()
+    /**
+     * The LinkedIn, Facebook, Google and existing account views, which are locked together with
+     * signUp while a Google login runs. Set in createContentView.
+     */
+    private var signupOptions: List<View> = emptyList()
 
     override fun createActionBarOptions(): FenraTixActionBar.ActionBarConfig {
         val config = super.createActionBarOptions()
@@ -124,9 +140,12 @@
         setupTermsText(view)
         signUp.setOnClickListener(signUpClickListener)
 
-        view.findViewById<View>(R.id.signup_linkedin_view).setOnClickListener(linkedInClickListener)
-        view.findViewById<View>(R.id.signup_facebook_view).setOnClickListener(facebookClickListener)
-        view.findViewById<View>(R.id.btnGoogleSignIn).setOnClickListener {
+        val linkedInView = view.findViewById<View>(R.id.signup_linkedin_view)
+        linkedInView.setOnClickListener(linkedInClickListener)
+        val facebookView = view.findViewById<View>(R.id.signup_facebook_view)
+        facebookView.setOnClickListener(facebookClickListener)
+        val googleView = view.findViewById<View>(R.id.btnGoogleSignIn)
+        googleView.setOnClickListener {
             onGoogleSignInClick(it)
         }
 
@@ -141,7 +160,13 @@
                 viewModel.email.value = user!!.email
             }
         }
-        view.findViewById<View>(R.id.signup_already_have_account).setOnClickListener(alreadyHaveAccountClickListener)
+        val alreadyHaveAccountView = view.findViewById<View>(R.id.signup_already_have_account)
+        alreadyHaveAccountView.setOnClickListener(alreadyHaveAccountClickListener)
+
+        signupOptions = listOf(linkedInView, facebookView, googleView, alreadyHaveAccountView)
+        // A view created in the middle of a Google login receives the current state once started,
+        // and so is locked like the one it replaces.
+        googleLogin.state.observe(viewLifecycleOwner, androidx.lifecycle.Observer { onGoogleLoginState(it) })
         return view
     }
 
@@ -158,6 +183,38 @@
     private val alreadyHaveAccountClickListener = View.OnClickListener { v -> onAlreadyHaveAccountClick(v) }
 
     private fun onUserDataLoaded(user: User?) {}
+
+    /**
+     * Locks the form while a Google login runs and acts on its outcome. LoggedIn needs a
+     * SignupActivity as host; Failed shows the error message.
+     */
+    private fun onGoogleLoginState(state: GoogleLoginViewModel.State) {
+        setSignupOptionsEnabled(state !is GoogleLoginViewModel.State.InProgress)
+        when (state) {
+            is GoogleLoginViewModel.State.LoggedIn -> {
+                // Marked first, so that a view created later does not receive the same user again.
+                googleLogin.onResultDelivered()
+                (activity as SignupActivity?)!!.onLoggedIn(state.user)
+            }
+            is GoogleLoginViewModel.State.Failed -> {
+                googleLogin.onResultDelivered()
+                showError(state.error.localizedMessage)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Switches every button of the form at once. The options are dimmed too, because a disabled
+     * container does not have to look any different.
+     */
+    private fun setSignupOptionsEnabled(enabled: Boolean) {
+        updateSignUpButtonState(enabled)
+        for (option in signupOptions) {
+            option.isEnabled = enabled
+            option.alpha = if (enabled) 1f else 0.5f
+        }
+    }
 
     /**
      * Returns early when detached because resources needs an attached context and would throw;
@@ -296,29 +353,20 @@
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult rethrows a failed task as ApiException, which the catch below turns into a
-            // toast and log entries.
+            // toast and log entries unless the user cancelled.
             val account = completedTask.getResult(ApiException::class.java)
-            val idToken = account.idToken
-            // Exchanges the ID token through UserRepository; onNext hands the logged-in user to
-            // the host, which must be a SignupActivity, and onError shows the error message.
-            UserRepository.loginWithGoogle(requireActivity().application, idToken)
-                .subscribe(object : DisposableObserver<User>() {
-                    override fun onNext(user: User) {
-                        (activity as SignupActivity?)!!.onLoggedIn(user)
-                    }
-
-                    override fun onComplete() {}
-                    override fun onError(e: Throwable) {
-                        showError(e.localizedMessage)
-                    }
-                })
+            // The outcome comes back through onGoogleLoginState.
+            googleLogin.logIn(requireActivity().application, account)
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            // Also thrown with status 12501 when the user cancels the dialog
+            // Closing the dialog is a choice of the user and not a failure
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return
+            }
             Toast.makeText(App.getAppContext(), R.string.error_happened_try_again, Toast.LENGTH_LONG).show()
             FirebaseCrashlytics.getInstance()
-                .log("Google Sign In api issue. Also triggered on canceling the dialog (12501)")
+                .log("Google Sign In api issue, status ${e.statusCode}")
             Logger.log("Google Sign In api issue", e)
         }
     }
@@ -351,3 +399,64 @@
         }
     }
 }
+
+/**
+ * Exchanges the ID token of a Google account for a logged-in User. The request lives here and not
+ * in the fragment, so a rotation neither loses it nor sends its result to a destroyed activity.
+ */
+internal class GoogleLoginViewModel : ViewModel() {
+    sealed class State {
+        /** A login has ended and its result, if any, was delivered. */
+        object Idle : State()
+        object InProgress : State()
+        class LoggedIn(val user: User) : State()
+        class Failed(val error: Throwable) : State()
+    }
+
+    private val currentState = MutableLiveData<State>()
+    /**
+     * Has no value before the first login, so a form that never uses Google is left as laid out.
+     */
+    val state: LiveData<State> = currentState
+    private var login: Disposable? = null
+
+    /**
+     * Does nothing while another login runs, as after a double tap that opened two dialogs.
+     */
+    fun logIn(application: Application, account: GoogleSignInAccount) {
+        if (currentState.value is State.InProgress) {
+            return
+        }
+        // Set before subscribing, so that an immediate result is not overwritten.
+        currentState.value = State.InProgress
+        val observer = object : DisposableObserver<User>() {
+            override fun onNext(user: User) {
+                currentState.value = State.LoggedIn(user)
+            }
+
+            override fun onComplete() {
+                // Unlocks the form if no user came; a LoggedIn still waiting for the view is kept.
+                if (currentState.value is State.InProgress) {
+                    currentState.value = State.Idle
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                currentState.value = State.Failed(e)
+            }
+        }
+        login = observer
+        UserRepository.loginWithGoogle(application, account.idToken)
+            .subscribe(observer)
+    }
+
+    fun onResultDelivered() {
+        currentState.value = State.Idle
+    }
+
+    override fun onCleared() {
+        // The user has left the form for good, so a late result has nowhere to go.
+        login?.dispose()
+        super.onCleared()
+    }
+}
